The short video bar on the answer page only shows progress reliably when the player gives the real duration in its very first progress update. If the first report carries a zero or not-yet-known duration, the seek bar stays at a maximum of zero and the total time stays wrong for the whole playback. Buffered progress is passed in but never shown. A position reported slightly past the end makes the current time exceed the total. A video that completes can also leave the bar short of the end. The bar should reflect the real duration, buffering and end state throughout playback.

Right now `onProgressUpdate2` uses a `durationSet` latch. On the first progress update after `onControllerReady` it flips the flag. It writes `(int) totalDuration` into `seekBar.setMax` and the formatted duration into `totalTimeView`. After that it never looks at the duration again. Every later update only sets the progress and the current time text. The `bufferedPosition` parameter reaches the method and is only passed on to the super call.

The latch assumes the first report always carries a good duration, and that is fragile. Players commonly report zero, or a negative sentinel, for the duration until the media is prepared. The first tick of the progress timer can easily land in that window. Take a first call with currentPosition 0, totalDuration 0 and bufferedPosition 0. Today that call sets the maximum to 0 and shows a formatted zero as the total time. Say the next call has currentPosition 3000 and totalDuration 15000. It calls `seekBar.setProgress(3000)`, which a `SeekBar` clamps to its maximum of 0. The bar stays empty for the whole video and the total time keeps showing zero, because `durationSet` is already true. Only the current time text moves.

I want to replace the boolean with the duration that is actually on screen. I'll keep it in a `long knownDuration`, with a `UNKNOWN_DURATION` value of -1 meaning nothing usable has arrived yet. A new private `updateDuration` writes the maximum and the total text whenever the player reports a positive duration that differs from the shown one. It ignores zero and negative values. With the same two calls, the first now leaves the bar untouched. The second sets the maximum to 15000, shows 15000 formatted as the total, and puts the thumb at 3000.

Comparing against the stored value instead of latching once also covers a duration that is refined after preparation. That can happen with formats where the player only estimates length at first. It costs nothing on the common path: when the duration is unchanged, `updateDuration` returns at once and the view is not touched again. That keeps the old intent of writing the total once per playback. Only a genuine change produces another write.

While the duration is unknown, the bar has no scale, so I won't set progress or secondary progress at all. I'll just keep the elapsed time moving in `currentTimeView`, clamped at zero. That matches what the bar can honestly show. It also avoids pushing positions into a maximum left over from a previous video. `onControllerReady` never resets the maximum, so reusing the controller would otherwise draw the new position against the old scale.

The second gap is the end of the range. Near completion, players can report a position a few milliseconds past the duration, and right after a reset a negative one. Today currentPosition 15040 with totalDuration 15000 shows 15040 formatted as the current time next to a total of 15000. The bar clamps that silently, but the text does not. A small `clampToDuration` helper limits the position to zero through `knownDuration`, and both the progress and the text use the clamped value, so the same input now shows 15000 on both sides. The helper is only meaningful once a duration is known. Its min against -1 would be wrong, so I only call it after the unknown check, and I'll say that in its comment.

Third, buffering. `bufferedPosition` is already delivered, and a `SeekBar` has secondary progress for exactly this. I'll clamp the buffered position the same way and take the larger of it and the current position before setting it. Some players briefly report a buffered position behind the playhead after a seek. Drawing the buffer band behind the thumb would look like a glitch. Whether the layout's seek bar styles a visible secondary track depends on its drawable. With the default progress drawable it probably does, and that still needs a look in the layout.

Resets have to follow. `onControllerReady` already clears the latch and zeroes progress. It will now set `knownDuration` back to unknown and also zero the secondary progress, so a new video does not start with the previous buffer band drawn.

`onLockChanged` resets current time and progress but leaves the total. A leftover buffer band would then sit ahead of an empty bar, so I'll zero the secondary progress there as well. I'll reword its comment to mention the buffered progress. The total time and `knownDuration` stay. The duration has not changed, and keeping it means the next progress update after unlocking can draw immediately, without waiting for a fresh duration.

The last piece is completion. The progress timer fires periodically, so the final update before `onVideoCompleted` can land short of the end. Then `stopProgressTimer` freezes the bar a little before the right edge, with a current time below the total. When a duration is known, I'll move progress and secondary progress to the full duration and set the current time text to the formatted duration after stopping the timer. If the duration was never known, completion leaves things as they are, because there is no scale to snap to. The play icon swap stays as it is.

I considered simply testing `totalDuration > 0` inside the existing `if (!durationSet)` block. That fixes the zero case but still ignores a later change in duration. It also leaves the clamping and the buffered display scattered through the method. Moving the duration logic into its own helper keeps `onProgressUpdate2` short. Clamping and buffering then read as one flow.

The int casts stay. The existing comment says the seek bar works in the player's own position units without scaling. Keeping that means `getSeekBar` consumers in the base class, which probably translate the thumb position back into a seek target, see the same units as before. I'll move that comment next to the `setMax` call in `updateDuration`, where the cast of the duration now happens. Nothing public changes. `TopicAnswerVideoView` still constructs the controller with a context and gets the same overrides.

A test should drive `onProgressUpdate2` with a zero duration and then a real one. It should check that the maximum ends up at the real duration and that progress is not stuck at zero. It should also check that a position beyond the duration shows the duration as current time, and that `bufferedPosition` below the position still gives a secondary progress equal to the position. `onVideoCompleted` after a short last update should leave the progress at the maximum. A second `onControllerReady` should clear the secondary progress and accept a new, different duration.

@@ -38,10 +38,16 @@
     private TextView totalTimeView;
     private CallBackListener callBackListener;
     /**
-     * Set on the first progress update so the seek bar maximum and the total time are written once
-     * per playback; onControllerReady clears it again.
-     */
-    private boolean durationSet = false;
+     * Marks that the player has not reported a usable duration yet.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Duration last written to the seek bar maximum and the total time view, or
+     * {@link #UNKNOWN_DURATION} while the player has not reported a positive one;
+     * onControllerReady clears it again.
+     */
+    private long knownDuration = UNKNOWN_DURATION;
 
     public TopicAnswerPlayController(Context context) {
         super(context);
@@ -70,15 +76,47 @@
     @Override
     protected void onProgressUpdate2(long currentPosition, long totalDuration, long bufferedPosition) {
         super.onProgressUpdate2(currentPosition, totalDuration, bufferedPosition);
-        if (!durationSet) {
-            durationSet = true;
-            // Both duration and position are cast to int, so the seek bar works in the player's
-            // own position units and progress needs no scaling.
-            seekBar.setMax((int) totalDuration);
-            totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(totalDuration));
-        }
-        seekBar.setProgress((int) currentPosition);
-        currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(currentPosition));
+        updateDuration(totalDuration);
+        if (knownDuration == UNKNOWN_DURATION) {
+            // Without a duration the bar has no scale, so only the elapsed time is shown.
+            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(Math.max(0L, currentPosition)));
+            return;
+        }
+        long position = clampToDuration(currentPosition);
+        seekBar.setProgress((int) position);
+        // The buffered band never falls behind the thumb, even if the player briefly reports a
+        // buffered position below the current one.
+        seekBar.setSecondaryProgress((int) Math.max(position, clampToDuration(bufferedPosition)));
+        currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(position));
+    }
+
+    /**
+     * Writes the seek bar maximum and the total time whenever the player reports a positive
+     * duration that differs from the one already shown. A zero or negative duration, which players
+     * report before the media is prepared or for streams of unknown length, is ignored so that it
+     * does not fix the bar at a maximum of zero for the rest of the playback.
+     */
+    private void updateDuration(long totalDuration) {
+        if (totalDuration <= 0 || totalDuration == knownDuration) {
+            return;
+        }
+        knownDuration = totalDuration;
+        // Both duration and position are cast to int, so the seek bar works in the player's
+        // own position units and progress needs no scaling.
+        seekBar.setMax((int) totalDuration);
+        totalTimeView.setText(TimeFormatter.formatMinuteSecondMillis(totalDuration));
+    }
+
+    /**
+     * Limits a position reported by the player to the range of the seek bar, since positions can
+     * run slightly past the duration near the end or be negative right after a reset. Only valid
+     * once a duration is known.
+     */
+    private long clampToDuration(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, knownDuration);
     }
 
 
@@ -100,23 +138,25 @@
     @Override
     public void onControllerReady() {
         super.onControllerReady();
-        durationSet = false;
+        knownDuration = UNKNOWN_DURATION;
         currentTimeView.setText(ResourceUtils.getString2(R.string.play_time));
         totalTimeView.setText(ResourceUtils.getString2(R.string.play_time));
         playButton.setImageResource(R.mipmap.media_ic_video_pause);
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
         layoutController.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLockChanged(boolean isLock) {
         super.onLockChanged(isLock);
-        // Locking stops progress updates and resets the current time and progress, but the total
-        // time stays.
+        // Locking stops progress updates and resets the current time, progress and buffered
+        // progress, but the total time and the known duration stay.
         stopProgressTimer();
         playButton.setImageResource(R.mipmap.media_ic_video_play);
         currentTimeView.setText(ResourceUtils.getString2(R.string.play_time));
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     @Override
@@ -124,6 +164,13 @@
         super.onVideoCompleted();
         stopProgressTimer();
         playButton.setImageResource(R.mipmap.media_ic_video_play);
+        // The last progress update can arrive a little before the end, so once playback completes
+        // the bar and the current time are moved to the full duration.
+        if (knownDuration != UNKNOWN_DURATION) {
+            seekBar.setProgress((int) knownDuration);
+            seekBar.setSecondaryProgress((int) knownDuration);
+            currentTimeView.setText(TimeFormatter.formatMinuteSecondMillis(knownDuration));
+        }
     }
 
     @Override
